The countdown in the dialog looks the same from its first second to its last, so someone who is not reading the digits gets no warning before it runs out, reports its result and closes. Make the counter stand out once it shows ten seconds or less, by a warning colour and a brief movement each second. This should apply to every countdown. The counter's text and the moment it ends must stay as they are.

Each tick lowers tipTime and puts formatTime(arg0) into tv_count, and nothing else about the view changes. The digits are the only sign of how little time is left. A caller in the chat screen passes Math.max(balance.left, 1) as the seconds along with a message, a button and a result listener, so the countdown probably stands for remaining call time. In that case the final seconds are exactly when the user should look at the dialog and decide.

The tick is the right place for this, because it already holds the milliseconds left and runs about once a second. I base the decision on arg0 and not on tipTime. tipTime is a separate count that goes down by one per tick, so a skipped tick would leave it out of step with the text, while arg0 is the value the text is made from. I also use the same whole-second division as formatTime, so the warning begins together with the digits 00:10 and never a fraction of a second before or after them. With a plain comparison against 10000 milliseconds, most of the second that reads 00:10 would go unmarked.

Take a tick with 11200 milliseconds left. Today it shows "00:11" in the ordinary look, and it still will, because 11 is above the limit of 10. A tick with 10500 left shows "00:10" today with no emphasis. After the change the text is the same, but it turns red, jumps to 1.2 times its size and settles back to normal over 300 milliseconds. I want the movement as well as the colour because red alone is easy to miss for someone who has trouble telling colours apart. The 300 milliseconds are well under the one-second tick, so one pulse is over before the next begins. If the system has animations turned off, the colour still carries the warning.

A countdown that starts at ten seconds or less is marked from its first tick, which is right, since it is already near its end. That includes the one-second minimum the caller can pass. The colour never has to be put back: the time left only falls while a timer runs, and setting the same colour again on later ticks does no harm. The limit, colour, scale and duration are fixed values for all callers. Making them arguments of showTip would widen its signature with nothing yet asking for different values. One thing to check on a device is that the parent layout leaves enough room around tv_count for the enlarged digits not to be clipped.

A test should pin the boundary: 11000 milliseconds leaves the colour and scale alone, 10999 sets the warning colour, and 0 is still marked. It should also confirm that the text at those values is what formatTime returns, so that the emphasis stays purely visual.

@@ -46,6 +46,15 @@
 
     public CountDownTimer countDownTimer;
 
+    // The counter is emphasised once it shows this many seconds or fewer.
+    private static final int ENDING_SECONDS = 10;
+    // Opaque red for the counter text during the final seconds.
+    private static final int ENDING_COLOR = 0xFFFF3B30;
+    // Size the counter jumps to on each of those ticks before it shrinks back.
+    private static final float ENDING_SCALE = 1.2f;
+    // Kept well below the one-second tick so that pulses never overlap.
+    private static final long ENDING_PULSE_MILLIS = 300;
+
     public static void showTip(final Activity activity, String tipMsg, int tipTime, ButtonInfo tipButton, 
                                BaseDialogFragment.ResultListener callback) {
         // A null or finishing activity gets no dialog and no callback.
@@ -115,6 +124,7 @@
                     tipTime--;
                     // arg0 is the milliseconds left: 89500 shows "01:29".
                     tv_count.setText(formatTime(arg0));
+                    highlightEnding(arg0);
                 }
 
                 @Override
@@ -177,6 +187,23 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    // Colours and pulses the counter during the final seconds of the countdown
+    private void highlightEnding(long millSec) {
+        // Whole seconds as in formatTime, so the emphasis starts together with "00:10".
+        if (millSec / 1000 > ENDING_SECONDS) {
+            return;
+        }
+        // The time left only falls, so the colour never has to be put back.
+        tv_count.setTextColor(ENDING_COLOR);
+        tv_count.setScaleX(ENDING_SCALE);
+        tv_count.setScaleY(ENDING_SCALE);
+        tv_count.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENDING_PULSE_MILLIS)
+                .start();
     }
 
     // Formats the remaining milliseconds as mm:ss
